When a step in the tag binding tests fails, the failure says almost nothing about why. A wrong field shows only "expected X but was Y", with no hint of which read or bind step it came from or what the rest of the screen showed. If the write check logs nothing under rg_chygn, the test stops with a bare index-out-of-bounds error and does not say which log lines the screen did write. Failures should name the step, show what the screen displays and list the captured log lines. Every existing check must stay as strict as it is now.

The first screen test walks the binding screen through several steps in a row: read A1's tag, try to bind it again, read again with key 133, bind to A9, then bind to A2. Each step ends in a plain `assertEquals(expected, actual)` on a TextView, on `ZcFile.lastMessage()` or on `ShadowToast.getTextOfLatestToast()`. With no message argument, JUnit reports only the two values. Several assertions check the same text for different steps, so a report like expected "" but was "电脑" does not say whether the name field kept its old value after the second read or something else went wrong.

The write check test has a worse gap. It fetches `ShadowLog.getLogsForTag("rg_chygn")` and reads `log.get(log.size() - 1)` at once. If the screen never logged under that tag, perhaps because it logged under a different one or not at all, the list is empty and the call becomes `get(-1)`. That ends the test with an index-out-of-bounds exception instead of an assertion failure, and the report carries nothing about the logs that did appear.

I want every screen-level assertion to carry a message with three parts: the step in words, the item being checked, and a snapshot of what the screen shows. The snapshot covers the tid field rg_n634, the code field rg_n637, the name field rg_n641 and the latest toast. These are the views and the toast the tests already read, so the snapshot adds no new dependency on the screen.

One alternative is to set `ShadowLog.stream` in `open()` so every log line goes to standard output. That makes every run noisy, passing or failing, and it still does not link a failure to a step. Another is to wrap each step in try/catch and rethrow with context, but that is heavier than a message argument and hides the structure of the test. Small private helpers (`assertShown`, `assertMessage`, `assertToast`) keep each step to one line, as it is today, and put the wording in one place.

`ZcFile.lastMessage()` needs care. I do not know whether reading it has a side effect. It probably only returns the last alert text, but if it ever consumed the message, reading it inside the message string before the actual value would change the result. So `assertMessage` reads the actual value first into a local, and the snapshot never touches `lastMessage()`. The toast getter is a Robolectric shadow query with no side effect, so the snapshot can include it safely, and a missing toast simply shows as null.

`assertShown` names the checked view by its resource entry name through `screen.getResources().getResourceEntryName(id)`. That gives "rg_n641" rather than a bare integer id, and it matches the names used in the layout and in the test. The expected values and the actual values stay exactly what they are now. Each assertion keeps the same comparison and only gains a message.

For the log check I add an `assertFalse(..., log.isEmpty())` before the index. Its message lists every captured log line, tag and text, using `ShadowLog.getLogs()`. The existing equality check on the last rg_chygn entry stays and lists the rg_chygn entries in its message. A small static `describe` helper formats a list of `ShadowLog.LogItem` as one line per entry from the public `tag` and `msg` fields, and gives "(none)" for an empty list. This needs `assertFalse` imported next to `assertEquals`. It adds a check but loosens none: an empty log failed before and still fails, now as a proper assertion failure.

Two examples. Suppose that after key 133 the name field still shows "电脑". Today the report is expected:<[]> but was:<[电脑]>. With the new lines it reads "after key 133 with TAG_NEW in range: rg_n641; screen shows tid=[…] code=[…] name=[电脑] toast=[null]", followed by the same expected/actual pair. That shows at once whether the tid changed and only the name was left behind. Or suppose the write check for 20261216 logs nothing under rg_chygn. Today the test dies in `log.get(-1)`. With the new lines it fails on "no rg_chygn log after checking 20261216; all logs:" followed by each captured tag and message, so a wrong tag name is visible without a debugger.

The tid readback from zc.sdb also gains a message with the screen snapshot. A mismatch there then shows whether the screen itself showed TAG_NEW and the success toast, which tells a display problem apart from a storage problem. `ZcFile.value` may throw a checked exception. The assertion stays inside the test method that already declares `throws Exception`, so nothing changes there.

The `bytesToHex` test gets a message that spells out the call's arguments: the four-byte array, offset 2 and last argument 1. A failure then shows the input beside the wrong hex string. The expected "1234" stays.

The helpers call only what the tests already call: `text`, `ZcFile.lastMessage`, `ShadowToast.getTextOfLatestToast`, the Activity's resources and the ShadowLog API. They are private, so nothing outside the class depends on them. `open`, `close` and `check` stay as they are. The header comment describes behaviour, not assertion wording, so it stays true. A useful self-test is to change one expected value by hand and confirm that the report names the step and shows the snapshot, then change it back.

@@ -10,6 +10,7 @@
 import static app.asset.RfidInventoryTest.TAG_NEW;
 import static app.asset.ZcFile.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -46,28 +47,29 @@
 	@Test
 	public void readsTagAndBindsUnregisteredOne() throws Exception {
 		screen.findViewById(R.id.rg_n642).performClick();
-		assertEquals(TAG_A1, text(R.id.rg_n634));
-		assertEquals("A1", text(R.id.rg_n637));
-		assertEquals("电脑", text(R.id.rg_n641));
+		assertShown("after reading A1's tag", TAG_A1, R.id.rg_n634);
+		assertShown("after reading A1's tag", "A1", R.id.rg_n637);
+		assertShown("after reading A1's tag", "电脑", R.id.rg_n641);
 		screen.findViewById(R.id.rg_n645).performClick();
-		assertEquals("标签已经与资产相关联，不能重复关联！", ZcFile.lastMessage());
+		assertMessage("binding A1's tag a second time", "标签已经与资产相关联，不能重复关联！");
 
 		RfidInventoryTest.tagsInRange(TAG_NEW);
 		// Key code 133 is sent straight to onKeyDown to read again, now with only TAG_NEW in
 		// range.
 		screen.onKeyDown(133, new KeyEvent(KeyEvent.ACTION_DOWN, 133));
-		assertEquals(TAG_NEW, text(R.id.rg_n634));
-		assertEquals("", text(R.id.rg_n641));
+		assertShown("after key 133 with TAG_NEW in range", TAG_NEW, R.id.rg_n634);
+		assertShown("after key 133 with TAG_NEW in range", "", R.id.rg_n641);
 		((TextView) screen.findViewById(R.id.rg_n637)).setText("A9");
 		screen.findViewById(R.id.rg_n645).performClick();
 		// A9 has no row in zc.sdb, and binding to it raises the write-failed alert.
-		assertEquals("写入数据失败！", ZcFile.lastMessage());
+		assertMessage("binding TAG_NEW to A9", "写入数据失败！");
 		((TextView) screen.findViewById(R.id.rg_n637)).setText("A2");
 		screen.findViewById(R.id.rg_n645).performClick();
-		assertEquals("写入成功", ShadowToast.getTextOfLatestToast());
+		assertToast("binding TAG_NEW to A2", "写入成功");
 		// The binding is read back from the file itself, so the tid must have been stored, not
 		// only shown.
-		assertEquals(TAG_NEW, ZcFile.value("select tid from zc where zcbh='A2'"));
+		assertEquals("tid stored for A2 after binding; " + screenState(), TAG_NEW,
+				ZcFile.value("select tid from zc where zcbh='A2'"));
 	}
 
 	@Test
@@ -76,20 +78,25 @@
 		// Seven characters fail the even-length check. Six pass it but fail the eight-character
 		// check. 20261216 passes both.
 		check("1234567");
-		assertEquals("资产编号长度必须是偶数", ZcFile.lastMessage());
+		assertMessage("checking 1234567", "资产编号长度必须是偶数");
 		check("123456");
-		assertEquals("资产编号长度8位数", ZcFile.lastMessage());
+		assertMessage("checking 123456", "资产编号长度8位数");
 		check("20261216");
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertToast("checking 20261216", "操作成功");
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("rg_chygn");
-		assertEquals("20261216", log.get(log.size() - 1).msg);
+		// An empty list would otherwise end the test in get(-1) with no hint of what was logged.
+		assertFalse("no rg_chygn log after checking 20261216; all logs: " + describe(ShadowLog.getLogs()),
+				log.isEmpty());
+		assertEquals("last rg_chygn entry; rg_chygn logs: " + describe(log), "20261216",
+				log.get(log.size() - 1).msg);
 	}
 
 	@Test
 	public void bytesToHexStartsAtOffset() {
 		// With offset 2 and a last argument of 1, the result covers bytes 0x12 and 0x34 and skips
 		// the two leading zeros, giving "1234".
-		assertEquals("1234", RfidUtils.bytesToHex(new byte[]{0, 0, 0x12, 0x34}, 2, 1));
+		assertEquals("bytesToHex({0, 0, 0x12, 0x34}, 2, 1)", "1234",
+				RfidUtils.bytesToHex(new byte[]{0, 0, 0x12, 0x34}, 2, 1));
 	}
 
 	private void check(String code) {
@@ -100,4 +107,32 @@
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private void assertShown(String step, String expected, int id) {
+		assertEquals(step + ": " + screen.getResources().getResourceEntryName(id) + "; " + screenState(),
+				expected, text(id));
+	}
+
+	private void assertMessage(String step, String expected) {
+		// Read the message before building the failure text, which never reads it itself.
+		String actual = ZcFile.lastMessage();
+		assertEquals(step + ": last message; " + screenState(), expected, actual);
+	}
+
+	private void assertToast(String step, String expected) {
+		assertEquals(step + ": latest toast; " + screenState(), expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private String screenState() {
+		return "screen shows tid=[" + text(R.id.rg_n634) + "] code=[" + text(R.id.rg_n637) + "] name=["
+				+ text(R.id.rg_n641) + "] toast=[" + ShadowToast.getTextOfLatestToast() + "]";
+	}
+
+	private static String describe(List<ShadowLog.LogItem> items) {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : items) {
+			out.append('\n').append(item.tag).append(": ").append(item.msg);
+		}
+		return out.length() == 0 ? "(none)" : out.toString();
+	}
 }
